Some tests in the endpoint suite fetch and parse the same data several times for one check. The page is read twice per assertion, once for the check and again for the failure message, and one error body is parsed twice. Each check should read its data once.

In deployStoresAndDeploysAnOrderAndATable, each page assertion has the form assertTrue(page().contains(...), page()). Java evaluates both arguments before the call, so every such assertion reads the page twice, even when it passes. The page is probably fetched from the server or the store through TestService on each call, so the second read is a full round trip that adds nothing. It can even mislead. If the page changed between the two reads, the failure message would show a page other than the one that failed the check.

The refusals test has the same waste on a smaller scale. After the conflicting "Twice"/"TWICE" deploy, json(failedDeploy) is called once for errorCode and again for errorMessage. Each call probably parses the same response body again.

The fix is to read each value once into a local variable and use it for both the check and the message. The other option the assertions suggest is the Supplier overload of assertTrue. It would move the second page() read to the failure path, but a failing run would still read twice and could still report a different page. A local variable removes the repeat and makes the message exactly the string that was checked. So I store the page in reviewPage after the first deploy and in notesPage after the Notes deploy, and the parsed error body in failedBody.

Ordering matters. The page has to be read after each deploy, so notesPage must be taken after the Notes POST returns 200, not reused from reviewPage. For example, reviewPage still holds the Review table with its "Ext(ExtensionPackage/RepExtension).Weight" full name, but it cannot hold the NoExtension.Note entry yet. No check is loosened. The same substrings are searched for, errorCode is still compared with 1, and errorMessage must still start with "Failed to deploy common setting values: ". The only visible difference is that a failing page check reports the page it actually tested.

@@ -93,12 +93,15 @@
 		// RepExtension's package, ExtensionPackage, gives the full name
 		// "Ext(ExtensionPackage/RepExtension).Weight". Title, a plain attribute, gets only id and
 		// isCusto "False".
-		assertTrue(page().contains("{\"tableName\":\"Review\",\"attributes\":[{\"id\":\"Title\",\"isCusto\":\"False\"},"
-				+ "{\"id\":\"RepExtension.Weight\",\"dbAtrFullname\":\"Ext(ExtensionPackage/RepExtension).Weight\",\"isCusto\":\"True\"}]}"), page());
+		// read once, so the failure message shows the very page that was checked
+		String reviewPage = page();
+		assertTrue(reviewPage.contains("{\"tableName\":\"Review\",\"attributes\":[{\"id\":\"Title\",\"isCusto\":\"False\"},"
+				+ "{\"id\":\"RepExtension.Weight\",\"dbAtrFullname\":\"Ext(ExtensionPackage/RepExtension).Weight\",\"isCusto\":\"True\"}]}"), reviewPage);
 
 		// an interface with no package still reaches the page, with no full name
 		assertEquals(200, call("POST", "deploy", "{\"XCADCustomTables\":{\"valuesFromUI\":[{\"tableName\":\"Notes\",\"attributes\":[\"NoExtension.Note\"]}]}}").statusCode());
-		assertTrue(page().contains("{\"id\":\"NoExtension.Note\",\"dbAtrFullname\":null,\"isCusto\":\"True\"}"), page());
+		String notesPage = page();
+		assertTrue(notesPage.contains("{\"id\":\"NoExtension.Note\",\"dbAtrFullname\":null,\"isCusto\":\"True\"}"), notesPage);
 	}
 
 	@Test
@@ -144,8 +147,9 @@
 		HttpResponse<String> failedDeploy = call("POST", "deploy", "{\"XCADCustomTables\":{\"valuesFromUI\":["
 				+ "{\"tableName\":\"Twice\",\"attributes\":[]},{\"tableName\":\"TWICE\",\"attributes\":[\"Title\"]}]}}");
 		assertEquals(500, failedDeploy.statusCode());
-		assertEquals(1, json(failedDeploy).getInt("errorCode"));
-		assertTrue(json(failedDeploy).getString("errorMessage").startsWith("Failed to deploy common setting values: "));
+		JsonObject failedBody = json(failedDeploy);
+		assertEquals(1, failedBody.getInt("errorCode"));
+		assertTrue(failedBody.getString("errorMessage").startsWith("Failed to deploy common setting values: "));
 		assertFalse(getValues().toString().contains("Twice"));
 	}
 }
